When an open response is logged, its extendData appears as a list of signed decimals with no length, which is hard to compare with a hex capture from the meter. Show its size and its bytes in hex, keeping a missing payload distinguishable from an empty one.

The text form of this response passes extendData through Arrays.toString. That is faithful, but awkward for raw bytes: Java bytes are signed, so everything from 0x80 upwards prints as a negative number. Anyone matching a log line against a protocol trace, which is probably in hex, has to convert value by value. Nothing states how many bytes there are either, so a short payload is only noticed by counting elements.

With the bytes 0x01, 0xa0, 0xff the present output is extendData=[1, -96, -1]. The new output is extendData=3 bytes 01 a0 ff. Two digits per byte matter here, since 0x01 rendered as a bare 1 would blur the byte boundaries. Formatting a Byte with %02x gives the unsigned two-digit value, so no masking is needed. I put the count first so that, if a logger cuts a long line, the reader can still tell that bytes are missing from the text.

I considered printing only the first few bytes to keep lines short, but today's output carries the whole payload and a diagnostic change should not lose any of it. Hex with a space costs three characters per byte, which is no longer than the decimal list for any value. A null array needs its own branch, because reading its length would throw. It keeps printing null as now, while an empty array goes from [] to 0 bytes. The comment about null stays true in substance but must stop crediting Arrays.toString, and the java.util.Arrays import goes with its only use.

The other fields keep their text, and the parcel layout is not involved. Observers such as onMeterOpenSuccess receive the object itself, so only something that parses the printed text would notice; that is unlikely but worth checking. A test should pin down null, an empty array, and a mix holding a value below 0x10 and one above 0x7f.

@@ -12,8 +12,6 @@
 import android.os.Parcelable;
 
 import com.gartelio.sdk.peripheral.meter.MeterConstant;
-
-import java.util.Arrays;
 
 public class OpenSuccessResponse implements Parcelable {
 
@@ -187,8 +185,8 @@
 
     @Override
     public String toString() {
-        // Arrays.toString prints null for a missing extendData, whereas CloseSuccessResponse
-        // prints [] in that case.
+        // A missing extendData prints as null and an empty one as 0 bytes, whereas
+        // CloseSuccessResponse prints [] for a missing one.
         return "OpenSuccessResponse{" +
                 "plateNumber='" + plateNumber + '\'' +
                 ", businessLicense='" + businessLicense + '\'' +
@@ -197,8 +195,22 @@
                 ", operationCount=" + operationCount +
                 ", result=" + result +
                 ", driverFacePath = " + driverFacePath +
-                ", extendData=" + Arrays.toString(extendData) +
+                ", extendData=" + describeBytes(extendData) +
                 '}';
     }
 
+    /**
+     * Gives the length followed by every byte as two hex digits, or "null" for a missing array.
+     */
+    private static String describeBytes(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(data.length + " bytes");
+        for (byte b : data) {
+            text.append(String.format(" %02x", b));
+        }
+        return text.toString();
+    }
+
 }
